Whiteboard rectangles can only be drawn with sharp corners. Rounded boxes are common on slides and in annotations, and today they cannot be shown faithfully. The request is to let a rectangle carry an optional corner radius and draw both the outline and the fill with rounded corners when it is set. The radius should scale with the view's zoom, like the rectangle itself. The fill should still sit neatly inside the stroke. Rectangles created without a radius, which covers every existing caller, must look exactly as they do now.

Right now `draw` copies the two opposite corners, `position` and `position + (width, height)`, into a four-float array. It maps that array through `touchMatrix` and hands the result to `canvas.drawRect` with the stroke `paint`. When `fillColor` is set, it builds a fill paint and draws a second rectangle inset by `strokeWidth / 2f` on every side, with coordinates truncated to int. Nothing in the class can describe a rounded corner, so there is no way to ask for one short of a separate shape type.

I want a new public float field, `cornerRadius`, next to the other style fields. It stays at zero by default. I also want a setter and a five-argument constructor that takes the radius after the existing `strokeWidth`, `fillColor` and `fillAlpha` arguments. That constructor chains to the existing four-argument one and then stores the radius. Both current constructors stay as they are. The converter that builds rectangles from shape models calls the four-argument form, so its rectangles keep a radius of zero and take exactly the same path through `draw` as today. The shape-utils factory that calls the one-argument form is unaffected in the same way.

The radius is given in the same unzoomed units as `width` and `height`. The corners pass through `touchMatrix`, so the radius has to pass through it too, or rounded corners would shrink visually as the user zooms in. `Matrix.mapRadius` does exactly that on the matrix the method already receives. I call it only when `cornerRadius > 0`. A zero or negative radius means sharp corners and falls through to the untouched `drawRect` branch, so no rounding work runs for the common case.

For the rounded branch I put the mapped corners into a `RectF` and use the `drawRoundRect(RectF, rx, ry, Paint)` overload, which exists on every API level. The float-coordinate overload of `drawRoundRect` needs a newer platform, so the `RectF` form is the safer choice and needs one new import. I call `sort()` on that rectangle. If a model ever produced a negative width or height, the rounded path still gets a well-formed rectangle and the inset below moves inward rather than outward. I deliberately leave the sharp branch's `drawRect` calls alone so its behaviour stays byte-for-byte the same.

The fill needs care. The existing inset of half the stroke width keeps the fill inside the outline. With rounded corners the inner rectangle also needs a smaller radius, `radius - strokeWidth / 2f`, clamped at zero, so the fill's curve follows the inner edge of the stroke instead of poking out at the corners. When the stroke is wider than twice the radius, the clamp gives a zero inner radius, and `drawRoundRect` with zero radii draws a plain rectangle, which is the right visual. The rounded fill keeps float coordinates instead of truncating to int, because truncating would misalign the curve against the anti-aliased outline. The existing sharp fill keeps its int truncation untouched. The inset itself still uses the unmapped `strokeWidth`, exactly as the sharp path does today. I keep that consistent rather than changing the stroke semantics as part of this feature.

I considered drawing rounded rectangles through a `Path` with `addRoundRect`. That would allocate more and add nothing here, since `drawRoundRect` covers both the outline and the fill. I also considered making the radius a fraction of the shorter side. An absolute radius matches how `width`, `height` and `strokeWidth` are already expressed, and it is what a model field would most likely carry.

Here is an example with the identity matrix, `position` (10, 20), width 100, height 50, strokeWidth 4 and a fill color. Under the present lines the outline is a sharp rectangle from (10, 20) to (110, 70), and the fill runs from (12, 22) to (108, 68). Under the new lines with `cornerRadius` 0 the result is identical. With `cornerRadius` 8, the outline is a rounded rectangle over the same bounds with radius 8, and the fill covers (12, 22) to (108, 68) with radius 6. If `touchMatrix` instead scales by 2, the corners map to (20, 40) and (220, 140) and the radius becomes 16. The fill then spans (22, 42) to (218, 138) with radius 14.

`isValid` does not need to change, since a radius does not affect whether a rectangle has area. `copyExtra` is empty today even for the fill fields. I leave it alone, though whoever relies on it should probably check whether the radius ought to be carried along later. The header comment should mention the optional rounding, and the comment on the fill inset should cover the inner radius.

A test should pin down several things. Radius 0 and negative radii produce the same canvas calls as before. A positive radius calls `drawRoundRect` with the mapped radius under a scaling matrix. The inner fill radius is clamped at zero when `strokeWidth / 2` exceeds the mapped radius. Inverted corners still yield a sorted outline in the rounded branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle outline from position with the given width and height, mapped through the
  * touch matrix. When a fill color is set, it also draws a filled rectangle inset by half the
- * stroke width. Shapes with zero width or height count as invalid.
+ * stroke width. An optional corner radius, scaled by the touch matrix, rounds both the outline
+ * and the fill. Shapes with zero width or height count as invalid.
  */
 package com.baijiayun.videoplayer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
 
@@ -18,6 +20,8 @@
     public Paint fillPaint;
     public String fillColor;
     public Float fillAlpha;
+    // Corner radius in the same units as width and height; 0 or less draws sharp corners.
+    public float cornerRadius;
 
     public RectShape(Paint paint) {
         super(paint);
@@ -32,12 +36,21 @@
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
+    public RectShape(Paint paint, float strokeWidth, String fillColor, Float fillAlpha, float cornerRadius) {
+        this(paint, strokeWidth, fillColor, fillAlpha);
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,7 +73,16 @@
         // Maps both corners in place, so the view's scale and translation apply to the drawn
         // rectangle.
         touchMatrix.mapPoints(pts);
-        canvas.drawRect(pts[0], pts[1], pts[2], pts[3], paint);
+        // Scales the radius by the same matrix so rounded corners keep their look when zoomed.
+        float radius = cornerRadius > 0 ? touchMatrix.mapRadius(cornerRadius) : 0;
+        RectF outline = null;
+        if (radius > 0) {
+            outline = new RectF(pts[0], pts[1], pts[2], pts[3]);
+            outline.sort();
+            canvas.drawRoundRect(outline, radius, radius, paint);
+        } else {
+            canvas.drawRect(pts[0], pts[1], pts[2], pts[3], paint);
+        }
         if (fillColor != null) {
             // A new fill Paint is built on every draw call.
             fillPaint = new Paint();
@@ -74,8 +96,16 @@
                 fillPaint.setAlpha((int) (fillAlpha * 255));
             }
             // Insets each side by strokeWidth/2 so the fill sits inside the outline. With
-            // strokeWidth 4, each edge moves in by 2, and the coordinates are truncated to int.
-            canvas.drawRect((int) (pts[0] + strokeWidth / 2f), (int) (pts[1] + strokeWidth / 2f), (int) (pts[2] - strokeWidth / 2f), (int) (pts[3] - strokeWidth / 2f), fillPaint);
+            // strokeWidth 4, each edge moves in by 2. Sharp fills truncate coordinates to int;
+            // rounded fills keep floats and shrink the radius by the same inset, never below 0.
+            if (outline != null) {
+                float inset = strokeWidth / 2f;
+                RectF inner = new RectF(outline.left + inset, outline.top + inset, outline.right - inset, outline.bottom - inset);
+                float innerRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, fillPaint);
+            } else {
+                canvas.drawRect((int) (pts[0] + strokeWidth / 2f), (int) (pts[1] + strokeWidth / 2f), (int) (pts[2] - strokeWidth / 2f), (int) (pts[3] - strokeWidth / 2f), fillPaint);
+            }
 
         }
     }
